A driver who chooses online payment can submit the receipt even when no bank card is known for collection, and nothing on confirm points this out. Ask the driver to confirm before submitting in that case, including when the account information has not loaded. Continuing should submit as today, and cancelling should send nothing. Submission with a bound card, or with Alipay or WeChat, must stay as it is.

On confirm, the account and code image checks sit under `if (mPaymentFormId != "1")`, so the online form, which is "1", passes straight through to `mViewModel.updateOrderStatus` with status 3010. Nothing between the tap and that call considers whether there is a bank card to collect into. The view model already has `mBankAccountModel`, which probably also drives the account row on this screen, so the answer is at hand when the driver taps. A single tap on the wrong form can therefore send a receipt that the driver did not mean to send that way.

I want a question here, not a refusal. A missing card may be legitimate at this stage, since the driver can perhaps bind one later, and the present code accepts such a submission. Blocking it with a toast and a return would take away something that works today. A dialog with a cancel button and a continue button makes the gap obvious and leaves the decision with the driver. The platform's `AlertDialog` is enough for that and needs only one import.

The condition is that `mPaymentFormId` is "1" and the model is either null or has a `count` of 0 or less. Null matters because the account request may still be running or may have failed. For that reason the message says that no bound card was found, and does not claim that none exists. The model may also be out of date if the driver binds a card elsewhere and comes back; the cost is then one extra tap. I put the existing call into a local `submit` lambda, so the direct path and the dialog's continue button use the same arguments and the call is not written twice. The comment saying that form "1" skips every check below would become false, so it has to speak of its own block only.

Take form "1" with a `count` of 0. At present the tap calls `updateOrderStatus` at once. With the new condition the dialog opens first: cancelling closes it with no call made, and continuing makes the same call with 3010 and form "1". With form "1" and a `count` of 2, the condition is false and `submit()` runs immediately, as the call does now. With form "2" and a `count` of 0, the card is irrelevant, so once that form's own checks pass the submission goes out without a question.

A test should pin down those three cases plus a null model with form "1", and should verify that cancelling never reaches `updateOrderStatus` while continuing reaches it exactly once. `UploadReceiptSpecialActivity` builds its intent for this screen from the class alone, and that keeps working because neither the class nor the extras read here change. One small shift is that, when the dialog appears, the `!!` reads of the order fields and the "receipt" extra happen on continue instead of on the first tap.

@@ -11,6 +11,7 @@
 package com.example.dangerouscargodriver.ui.activity.resource.dispatch.order.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -246,7 +247,7 @@
             }
             R.id.tv_confirm -> {
 
-                // Form "1" skips every check below; the Alipay and WeChat forms need an account
+                // Form "1" skips every check in this block; the Alipay and WeChat forms need an account
                 // and a code image.
                 if (mPaymentFormId != "1") {
                     // 选择了账户支付
@@ -299,15 +300,31 @@
                 // Submits with the fixed status 3010. order_id, current_user_type and the
                 // "receipt" extra must all be non-null or this throws. For form "1" the account
                 // text and upload path are passed as they stand.
-                mViewModel.updateOrderStatus(
-                    data.base_info?.order_id!!,
-                    data.base_info?.current_user_type!!,
-                    3010,
-                    intent.getStringExtra("receipt")!!,
-                    mPaymentFormId,
-                    vb.tvAccountNumber.text.toString(),
-                    mViewModel.uploadFileInfo.value?.path,
-                )
+                val submit = {
+                    mViewModel.updateOrderStatus(
+                        data.base_info?.order_id!!,
+                        data.base_info?.current_user_type!!,
+                        3010,
+                        intent.getStringExtra("receipt")!!,
+                        mPaymentFormId,
+                        vb.tvAccountNumber.text.toString(),
+                        mViewModel.uploadFileInfo.value?.path,
+                    )
+                }
+
+                // Online payment without a known bank card is still allowed, but the driver has to
+                // confirm it first. A null model also covers an account request that has not
+                // finished or has failed.
+                val bankModel = mViewModel.mBankAccountModel.value
+                if (mPaymentFormId == "1" && (bankModel == null || bankModel.count <= 0)) {
+                    AlertDialog.Builder(this)
+                        .setMessage("未查询到已绑定的银行卡，确定使用线上支付提交回单吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("继续提交") { _, _ -> submit() }
+                        .show()
+                } else {
+                    submit()
+                }
             }
             R.id.tvSetAccountingPeriod -> {
                 // The order is read again from the launching intent and forwarded under the key
